The recovery phone presenter repeats itself. Typing and deleting each spell out the same view refresh, the reset of the sending state is written out in several handlers, and the required phone length is a bare 10 in three conditions. The failure handler also has two separate branches that differ only in the error text. A change to any of these rules has to be made in several places and can easily miss one. Please give each rule a single home in this class. What the user sees, and the order of view calls, must stay exactly the same.

The rules this presenter applies are simple, but each one is stated more than once. After an accepted input or a backspace, the code shows the buffer, sets the sending state to LoadingState.NONE with a null message, and enables the action button only when input.length is 10. Those three calls appear in full in both processBackspace and processInput. Nothing ties the two copies together, so a later change to one of them can leave the screen behaving differently for typing and for deleting.

The reset to LoadingState.NONE with null is repeated even more widely. Besides the two input handlers, it appears at the start of onPhoneSendingSuccess and in the modal branch of onPhoneSendingError. Each copy takes four lines, and a reader has to compare the arguments to see that all of them mean the same thing. A small private function, clearPhoneSendingState, says this by name and leaves one place that knows which arguments represent the idle state.

The number 10 has the same problem. It is the upper bound in the overflow check of processInput, and it is the exact length that enables the button in both handlers. These uses have to agree: if the bound were raised to 11 and the button condition stayed at 10, a full buffer would disable the button. I want one private constant, PHONE_LENGTH, in a companion object, with the overflow check and the button condition both reading it.

With the reset named, the shared tail of the two handlers becomes refreshInput. It calls showInput with the buffer, then clearPhoneSendingState, then updateActionButton, which is the order both handlers use today. I keep that order on purpose, because I have not checked whether the view depends on it, and a cleanup gives no reason to find out. The button condition then exists once, inside refreshInput.

It is tempting to go further and merge the two handlers into one function that changes the buffer and then refreshes. I decide against it because they differ in a way that matters. processInput returns early when a chunk would overflow, and in that case it must not touch the view at all. processBackspace refreshes after the closing brace of its deletion block, so the refresh runs whether or not a character was removed. Sharing only the refresh keeps that difference easy to see in each handler.

A concrete sequence shows that the input path is unchanged. Suppose the buffer holds "90012345" and processInput receives "12". The sum is 10, which is not greater than 10, so the present code appends the chunk, shows "9001234512", clears the state and passes true to updateActionButton. With PHONE_LENGTH equal to 10, the new code takes the same path and makes the same three calls through refreshInput. If the chunk is "123" instead, the sum is 11 and both versions return before the append, with no view call.

A backspace from that full buffer leaves "900123451", which has nine characters. Today this shows the shorter text, clears the state and passes false to updateActionButton, and refreshInput does exactly the same. The comment about the button turning off after a deletion is still true, so I keep it and place it directly above the call that now has this effect.

The failure handler needs a little more care. It has three branches: a ClientException with a modal, a ClientException without one, and any other Throwable. The last two both show LoadingState.ERROR and differ only in the second argument, which is e.message in one and null in the other. I can cast once with a safe cast into clientException and read its modal into a local. The handler is then left with one real decision, which is whether there is a modal to open.

The trap here is the error text. Passing e.message for every failure would look simpler, but it would change what the user sees. Take a java.io.IOException with the message "timeout": today it reaches the final branch and the view gets ERROR with null. With clientException?.message the safe cast yields null, so the argument is still null. A ClientException with no modal and the message "Too many attempts" gives ERROR with that text both before and after. I reword the comment to say explicitly that other failures have no text.

The modal case keeps its sequence too. The state is cleared first, and then showDialog receives SignInPhoneNotExistsFragment built from the modal and the current input. Reading modal into a local also means that the value I test is the value I pass on, and the null check smart-casts that local without relying on the property being stable. The success handler still clears the state before it pushes the code-entry screen.

Nothing changes for callers. RecoveryPhoneEnterFragment passes its input and backspace callbacks to processInput and processBackspace, and both keep their names and signatures. The new functions and the constant are private to the presenter, and no new import is needed. onFirstViewAttach needs no change either: its comment says that an empty string still refreshes the view and that a stored value over ten characters is rejected whole. Both remain true, since an empty string passes the bound check and reaches refreshInput, while an oversized one returns early.

Tests should pin down the sequences of view calls rather than the helpers. With a mocked view, I would check that going from eight to ten characters enables the button, that an overflowing chunk triggers no view calls, and that a backspace from ten disables the button. For failures, I would cover all three kinds of exception, asserting in particular that a non-client failure with its own message still gives a null text, and that the state is cleared before the dialog opens.

@@ -25,52 +25,63 @@
     private val authRepository: IAuthRepository
 ) : BaseMvpPresenter<IRecoveryPhoneEnterFragment>() {
 
+    companion object {
+        private const val PHONE_LENGTH = 10
+    }
+
     /**
-     * The digits typed so far. processInput keeps its length at ten or below.
+     * The digits typed so far. processInput keeps its length at PHONE_LENGTH or below.
      */
     private var input: StringBuilder =
         StringBuilder()
 
     private fun onPhoneSendingError(e: Throwable) {
         // A ClientException that carries a modal clears the loading state and opens a dialog built
-        // from that modal and the current input. Any other ClientException shows its message as an
-        // error. Every other failure shows an error with no text.
-        if (e is ClientException && e.modal != null) {
-            viewState.showPhoneSendingState(
-                LoadingState.NONE,
-                null
-            )
+        // from that modal and the current input. Everything else is shown as an error, but only a
+        // ClientException supplies its message; other failures have no text.
+        val clientException = e as? ClientException
+        val modal = clientException?.modal
+
+        if (modal != null) {
+            clearPhoneSendingState()
 
             viewState.showDialog(
                 SignInPhoneNotExistsFragment.newInstance(
-                    e.modal,
+                    modal,
                     input.toString()
                 )
-            )
-        } else if (e is ClientException) {
-            viewState.showPhoneSendingState(
-                LoadingState.ERROR,
-                e.message
             )
         } else {
             viewState.showPhoneSendingState(
                 LoadingState.ERROR,
-                null
+                clientException?.message
             )
         }
     }
 
     private fun onPhoneSendingSuccess(response: BaseResponse) {
-        viewState.showPhoneSendingState(
-            LoadingState.NONE,
-            null
-        )
+        clearPhoneSendingState()
 
         viewState.makeNavigationAction(
             SignInNavigationAction.PushFragment(
                 RecoveryCodeEnterFragment.newInstance()
             )
         )
+    }
+
+    private fun clearPhoneSendingState() {
+        viewState.showPhoneSendingState(
+            LoadingState.NONE,
+            null
+        )
+    }
+
+    private fun refreshInput() {
+        // Shows the current buffer, clears the sending state and enables the action button only
+        // for a number of full length.
+        viewState.showInput(input.toString())
+        clearPhoneSendingState()
+        viewState.updateActionButton(input.length == PHONE_LENGTH)
     }
 
     override fun onFirstViewAttach() {
@@ -104,30 +115,20 @@
             input.deleteCharAt(input.length - 1)
         }
 
-        viewState.showInput(input.toString())
-        viewState.showPhoneSendingState(
-            LoadingState.NONE,
-            null
-        )
         // After a deletion the length is below ten whenever it was ten before, so the button turns
         // off.
-        viewState.updateActionButton(input.length == 10)
+        refreshInput()
     }
 
     fun processInput(newInput: String) {
         // A chunk that would overflow is dropped whole, and the view is not updated. For example,
         // with 8 digits held, "123" gives 11 and is ignored, while "12" is appended and reaches
         // 10.
-        if (input.length + newInput.length > 10) return
+        if (input.length + newInput.length > PHONE_LENGTH) return
 
         input.append(newInput)
 
-        viewState.showInput(input.toString())
-        viewState.showPhoneSendingState(
-            LoadingState.NONE,
-            null
-        )
-        viewState.updateActionButton(input.length == 10)
+        refreshInput()
     }
 
     fun processTechSupportClick() {
